The pause path and the scene drawing in the game view are copy-pasted. The frozen menu scene repeats, state by state, everything the live states already draw. The steps that freeze play (save the state, enter the menu, notify the activity, pause the music) are written out separately for an incoming call and for the lock screen. Any change to one copy, such as a new layer or a new end state, must be repeated by hand, or the paused game draws differently or nothing at all. Pausing should look exactly like the live game and freeze play through one path, with no visible change otherwise.

Right now `paint` is one large switch over `gameStates`. Each of `GAME_RUN`, `GAME_OVER`, `GAME_PASS` and `GAME_WIN` draws the same five layers in the same order:
- the background,
- `gameDraw`,
- the score when it is above zero,
- `draw_Time`,
- `Sinsect.p[0].drawP`.

The three end states then add their banner. `GAME_MENU` holds a second, nested switch over `lastStates` that repeats all four of those branches plus the `GAME_INIT` card, character for character. So the same layer list is written out eight times in one method.

This is fragile in a way that matters to the game. The menu exists to show the frozen scene behind it. If someone adds a layer to the live `GAME_RUN` branch and forgets the copy under `GAME_MENU`, pausing changes what the player sees. If a state is added and its menu copy is forgotten, pausing in that state shows whatever the surface last held, because the inner switch simply has no case for it. The duplication is not cosmetic: the correctness of the paused picture depends on eight blocks staying identical.

The same pattern appears in the freezing itself. The phone listener built in `load_phone_call` skips when `gameStates` is already `GAME_MENU`; otherwise it does four things:
- copies `gameStates` into `lastStates`,
- sets `GAME_MENU`,
- sends message 1 to `ga.h`,
- calls `stop_sound`.

The keyguard check at the end of `update` does the same four steps under `if (gameStates != GAME_MENU)`. The guard matters in both copies, and the listener's comment says why: overwriting `lastStates` with `GAME_MENU` would leave `paint` nothing to draw. A third freezing trigger written from scratch could easily miss that guard.

I want one routine for freezing and one routine for drawing a state's scene. `paint` then only decides which state to draw: `gameStates`, or `lastStates` when `gameStates` is `GAME_MENU`. The live game and the paused game then go through literally the same code, and the paused picture cannot drift from the live one.

For drawing, I split the work into two levels.
- A scene routine takes a state. For `GAME_INIT` it draws the background and, once `level_info_time2` is above 2, the level card. For the four play-related states it draws the shared play layers and then the banner matching the state: `draw_over` for `GAME_OVER`, `draw_pass` for `GAME_PASS`, `draw_win` for `GAME_WIN`, nothing for `GAME_RUN`.
- A smaller routine holds the five shared layers, so the layering order is written once.

The four play states fall through to one case label, so the ordering comment in `paint`'s doc (background, obstacles and flies, score and timer, `Sinsect.p[0]`, banner last) describes a single piece of code.

I considered keeping `paint` as the scene routine and having the `GAME_MENU` case call `paint` recursively with a swapped state. But `paint` reads the field `gameStates`, not a parameter, so that would mean temporarily writing the field. `update` and `FlyUpdateThread` read that field from other threads. Passing the state as an argument keeps the fields untouched while drawing.

I also considered moving the banner choice into a lookup of images by state. A short if-chain after the shared layers is clearer. It keeps `draw_pass`, `draw_over` and `draw_win` as they are, with their existing centring.

The edge case is `lastStates` holding `GAME_MENU` or an unknown value. That could happen if the activity copies `gameStates` into `lastStates` while the game is already in the menu, which it probably can. Today the inner switch has no `GAME_MENU` case, so nothing is drawn. In the new scene routine the switch also has no case for `GAME_MENU` or unknown values, so nothing is drawn either. I do not map `GAME_MENU` back to `lastStates` a second time, because that could recurse. Behaviour there is the same as now, and the new doc comment says so.

Two walk-throughs.
- `gameStates` is `GAME_MENU`, `lastStates` is `GAME_PASS`, score is 40. Today the inner switch draws the background, `gameDraw`, the score at `CANVAS_H - Score_img.sizeH`, the timer, `p[0]`, then the pass banner. With the new lines, `paint` resolves the state to `GAME_PASS` and the scene routine draws the same five layers through the shared routine, then sees `GAME_PASS` and calls `draw_pass`. Same calls, same order.
- `gameStates` is `GAME_RUN` with score 0. Both versions skip `draw_Score`, because the `score > 0` test is kept, and draw no banner.

For freezing, the new routine starts by returning when `gameStates` is already `GAME_MENU`. Otherwise it performs the four steps in the existing order.
- The listener's ringing case calls it and then breaks. That is equivalent to the old `break` taken when already in the menu.
- The keyguard block in `update` becomes a single call under `km.inKeyguardRestrictedInputMode()`. The old nested `!= GAME_MENU` test becomes the routine's own guard.

The listener's comment about not overwriting `lastStates` moves into the routine's doc, since that is now the only place the guard lives. The `load_phone_call` doc still says a ringing call freezes play the same way as the keyguard check. I reword it to say the two share one routine, and it keeps listing the four effects.

Nothing else about `update` changes. The early return in `GAME_MENU` still skips both the keyguard check and `tm.listen`, and the comment above the keyguard check stays true.

Callers see no difference. The activity still sets `lastStates` and `gameStates` directly, and those remain plain public fields with the same meaning. `paint` keeps its signature. The freeze routine is package-private and additive. State assertions about `GAME_MENU` and `GAME_RUN` around a pause behave as before, because the same fields change in the same order.

A test should pin down three things.
- A frame painted in `GAME_MENU` with `lastStates` set to each of `GAME_INIT`, `GAME_RUN`, `GAME_OVER`, `GAME_PASS` and `GAME_WIN` matches, pixel for pixel, a frame painted with `gameStates` set to that state directly.
- Triggering the freeze twice leaves `lastStates` at the first saved state rather than `GAME_MENU`.
- `lastStates` set to `GAME_MENU` leaves a fresh bitmap canvas untouched.

@@ -264,8 +264,8 @@
 
 	/**
 	 * Builds the call-state listener; it only takes effect once update registers it through
-	 * tm.listen. A ringing call freezes play in the same way as the keyguard check in update:
-	 * state saved, GAME_MENU set, message 1 sent to ga.h, music paused.
+	 * tm.listen. A ringing call freezes play through the same routine as the keyguard check in
+	 * update: state saved, GAME_MENU set, message 1 sent to ga.h, music paused.
 	 */
 	public void load_phone_call(Context context) {
 		km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -277,20 +277,28 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
-					// Skipping when already in GAME_MENU keeps lastStates from being overwritten
-					// with GAME_MENU, which would leave paint nothing to draw.
-					if (gameStates == GAME_MENU)
-						break;
-					lastStates = gameStates;
-					gameStates = GAME_MENU;
-					ga.h.sendEmptyMessage(1);
-					stop_sound();
+					freeze_game();
 					break;
 				}
 			}
 		};
 	}
 
+	/**
+	 * The one way play is frozen, shared by the ringing call in pl and the keyguard check in
+	 * update: the current state is saved in lastStates, GAME_MENU is set, message 1 goes to ga.h
+	 * and the music is paused. Calling it while already in GAME_MENU does nothing, which keeps
+	 * lastStates from being overwritten with GAME_MENU and leaving paint nothing to draw.
+	 */
+	void freeze_game() {
+		if (gameStates == GAME_MENU)
+			return;
+		lastStates = gameStates;
+		gameStates = GAME_MENU;
+		ga.h.sendEmptyMessage(1);
+		stop_sound();
+	}
+
 	public void load_number_picture() {}
 
 	/**
@@ -305,12 +313,23 @@
 
 	/**
 	 * Layers are drawn back to front: background, obstacles and flies, score and timer,
-	 * Sinsect.p[0], and the end-state banner last so it sits on top. GAME_MENU repeats the branch
-	 * for lastStates, so the game stays visible behind the menu. The score is drawn only when it
-	 * is above zero.
+	 * Sinsect.p[0], and the end-state banner last so it sits on top. GAME_MENU draws the scene of
+	 * lastStates through the same path as the live states, so the game stays visible behind the
+	 * menu exactly as it looked when play froze. The score is drawn only when it is above zero.
 	 */
 	public void paint(Canvas canvas) {
-		switch (gameStates) {
+		int state = gameStates;
+		if (state == GAME_MENU)
+			state = lastStates;
+		draw_scene(canvas, state);
+	}
+
+	/**
+	 * Draws the scene belonging to one state. GAME_MENU itself has no scene, so a lastStates of
+	 * GAME_MENU leaves the canvas untouched, as does any unknown value.
+	 */
+	void draw_scene(Canvas canvas, int state) {
+		switch (state) {
 		case GAME_INIT:
 			background.draw(canvas);
 			// With update switching to GAME_RUN once the counter passes 20, the card is visible
@@ -320,86 +339,31 @@
 			}
 			break;
 		case GAME_RUN:
-			background.draw(canvas);
-			gameDraw(canvas);
-			if (score > 0)
-				draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-			draw_Time(canvas);
-			Sinsect.p[0].drawP(canvas);
-			break;
 		case GAME_OVER:
-			background.draw(canvas);
-			gameDraw(canvas);
-			if (score > 0)
-				draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-			draw_Time(canvas);
-			Sinsect.p[0].drawP(canvas);
-			draw_over(canvas);
-			break;
 		case GAME_PASS:
-			background.draw(canvas);
-			gameDraw(canvas);
-			if (score > 0)
-				draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-			draw_Time(canvas);
-			Sinsect.p[0].drawP(canvas);
-			draw_pass(canvas);
-			break;
-		case GAME_MENU:
-			switch (lastStates) {
-			case GAME_INIT:
-				background.draw(canvas);
-				if (level_info_time2 > 2) {
-					draw_level_info(canvas);
-				}
-				break;
-			case GAME_RUN:
-				background.draw(canvas);
-				gameDraw(canvas);
-				if (score > 0)
-					draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-				draw_Time(canvas);
-				Sinsect.p[0].drawP(canvas);
-				break;
-			case GAME_OVER:
-				background.draw(canvas);
-				gameDraw(canvas);
-				if (score > 0)
-					draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-				draw_Time(canvas);
-				Sinsect.p[0].drawP(canvas);
+		case GAME_WIN:
+			draw_play_scene(canvas);
+			// The banner goes last so it sits on top; GAME_RUN has none.
+			if (state == GAME_OVER)
 				draw_over(canvas);
-				break;
-			case GAME_PASS:
-				background.draw(canvas);
-				gameDraw(canvas);
-				if (score > 0)
-					draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-				draw_Time(canvas);
-				Sinsect.p[0].drawP(canvas);
+			else if (state == GAME_PASS)
 				draw_pass(canvas);
-				break;
-			case GAME_WIN:
-				background.draw(canvas);
-				gameDraw(canvas);
-				if (score > 0)
-					draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-				draw_Time(canvas);
-				Sinsect.p[0].drawP(canvas);
+			else if (state == GAME_WIN)
 				draw_win(canvas);
-				break;
-			}
-			break;
-		case GAME_WIN:
-			background.draw(canvas);
-			gameDraw(canvas);
-			if (score > 0)
-				draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
-			draw_Time(canvas);
-			Sinsect.p[0].drawP(canvas);
-			draw_win(canvas);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * The layers shared by play and every end state, everything below the banner.
+	 */
+	void draw_play_scene(Canvas canvas) {
+		background.draw(canvas);
+		gameDraw(canvas);
+		if (score > 0)
+			draw_Score(canvas, score, 0, CANVAS_H - Score_img.sizeH);
+		draw_Time(canvas);
+		Sinsect.p[0].drawP(canvas);
 	}
 
 	/**
@@ -537,14 +501,8 @@
 		}
 		// Checked on every tick outside the menu: while the lock screen restricts input, play
 		// freezes in the same way as on a ringing call.
-		if (km.inKeyguardRestrictedInputMode()) {
-			if (gameStates != GAME_MENU) {
-				lastStates = gameStates;
-				gameStates = GAME_MENU;
-				ga.h.sendEmptyMessage(1);
-				stop_sound();
-			}
-		}
+		if (km.inKeyguardRestrictedInputMode())
+			freeze_game();
 		// Registers pl for call-state changes; this runs on every update tick that does not return
 		// early.
 		tm.listen(pl, PhoneStateListener.LISTEN_CALL_STATE);
